In the photo preview, ticking the original-size checkbox while no photo is chosen only records the wish for originals. The user still has to tap the check image before there is anything to send, which is easy to miss. Hosts should be able to opt in to having that tick also choose the photo on screen. Hosts that do not opt in must see no difference.

When the bottom checkbox ends up checked, the click listener sets the static `sendOriginal` flag, posts the value back to the checkbox and passes `true` to the adapter. Nothing there looks at the selection. With three photos, none selected and the second on screen, a tick leaves `sendOriginal` true and the number of selected photos at zero. The user has asked for the original of a photo that is not going to be sent, and nothing in that branch says so.

I want this as an option on the fragment. The hosts already create the preview themselves and configure it through setters such as `setSendTextResId`, so another setter backed by a plain field fits what they do. The field starts as false, because existing hosts do not call the new setter and their users may rely on the checkbox being independent of the selection. Unlike `sendOriginal`, the option is not static: it describes how one host wants its preview to behave, so it should not leak into other instances.

For the selection itself I prefer to go through the check image's own click over calling `setSelect` on the current item. A direct call would need its own copy of whatever a tap does around it, which probably includes redrawing the image, telling the host the new count and refreshing the send bar. It could also select a photo on a page where a tap is refused. `performClick` runs whichever listener is bound for the page, so a page with the limit toast shows that toast and stays unselected. One detail matters: `performClick` fires the listener even on a view that is not clickable, so I have to check `isClickable` first, or a page whose check image is disabled could be changed by a stale listener.

The other condition is that nothing is selected in the adapter's list. The tap is a toggle, so firing it on a photo that is already selected would probably deselect it; a count of zero rules that out. It also respects a choice already made: if the first photo is selected and the user ticks original while looking at the second, the second is left alone. With the option on, the three-photo example ends with the second photo selected and `sendOriginal` true. With the option off, or with one photo already selected, the outcome is the same as today. Unticking does not undo the selection, since by then the user may well want to keep the photo at reduced size.

The new call comes last in the checked branch, so the flag and the adapter already hold the original setting when the selection changes. A test should pin down the default first: ticking with nothing selected leaves the count at zero. With the option on, it should cover the empty selection, a selection on another page, and a page whose check image is not clickable, where the tick must still set `sendOriginal` but select nothing.

@@ -145,6 +145,10 @@
      * Zero, the default, means updateSendButton shows the default send label.
      */
     int sendTextResId;
+    /**
+     * False, the default, keeps the original checkbox independent of the selection.
+     */
+    boolean selectOnOriginal = false;
     View.OnClickListener checkBoxListener;
 
     @Override
@@ -303,6 +307,29 @@
         sendTextResId = resId;
     }
 
+    /**
+     * When true, ticking the original checkbox while no photo is selected also selects the photo
+     * being shown. Unticking it never deselects anything.
+     */
+    public void setSelectOnOriginal(boolean selectOnOriginal) {
+        this.selectOnOriginal = selectOnOriginal;
+    }
+
+    /**
+     * Goes through the check image's own click, so the limit toast, the host's selection listener
+     * and the send bar act as they do for a tap. performClick ignores the clickable state, so a
+     * page whose check image is unclickable has to be skipped here.
+     */
+    private void selectCurrentForOriginal() {
+        if (!selectOnOriginal || !checkImage.isClickable()) {
+            return;
+        }
+        // The click is a toggle. With nothing selected it can only select.
+        if (countSelected(adapter.getPhotos()) == 0) {
+            checkImage.performClick();
+        }
+    }
+
     public FragmentManager getHostFragmentManager() {
         return fragmentManager;
     }
@@ -481,6 +508,7 @@
                             sendOriginal = true;
                             postSendOriginal(true);
                             adapter.setOriginal(true);
+                            selectCurrentForOriginal();
                         } else {
                             sendOriginal = false;
                             postSendOriginal(false);
